The claimed-code list can show entries that no longer match what the server last said. When the server answers with no gift data at all, the list keeps whatever an earlier fetch put there. When all returned entries are unclaimed, though, the list is emptied. Several fetches can also be in flight at once, from view creation and from GiftDatas events. An older, slower answer can then land after a newer one and overwrite it, or toast a stale error. The list should always reflect only the most recent request's answer.

The fragment fetches the gamecode list in initData. It filters the answer down to entries whose had flag is 1 and hands the result to commonAdapter.setDatas. initData is reached from two paths. One is the end of initView, which runs on every onCreateView. The other is onEventMainThread, whenever a GiftDatas event is posted while the fragment is registered. Nothing ties an answer to the request that produced it. Whichever callback arrives last decides what the list shows.

That gives the first weakness. Suppose the view is created, which starts fetch A, and shortly after a GiftDatas event arrives, which starts fetch B. If the network returns B first and A second, the list ends up showing A's older snapshot. A code claimed just before the event can vanish from the list although the server already reported it. The same applies to onError: a failure from A arriving after B succeeded still pops a toast about a request nobody cares about any more.

The second weakness sits in onNext itself. When t.getData() is null or has size 0, the current code only logs "giftbag no data" and leaves the adapter's existing list in place. When the data is non-empty but no entry has had equal to 1, the reverse loop removes everything and setDatas receives an empty list. So "nothing claimed" clears the list in one form and not in the other. Take a list currently showing two claimed codes, and a refetch whose answer has an empty data list. Today those two codes stay on screen. After the fix the adapter gets an empty list, just as it would for an answer of three unclaimed entries.

For ordering, I give the fragment a counter, mRequestSeq. Each call to initData increments it and captures the new value in a final local, requestSeq, which the anonymous Callback closes over. Both onError and onNext first compare requestSeq with the current mRequestSeq and return early if they differ. Only the latest request's answer, success or failure, is applied. With fetches A and B above, A captures 1 and B captures 2. B's answer is applied. When A's answer arrives, 1 does not equal 2, so it is dropped without touching the adapter or showing a toast.

I prefer this to cancelling in-flight requests. The builder chain from SDKHttpUtils shows no cancel handle, and adding one would reach outside this class. I also rejected skipping a new fetch while one is pending. That would lose the newer state the GiftDatas event is meant to pick up, because the pending request may have started before the server changed. A counter costs one int and keeps every fetch's parameters and the protocol exactly as they are. initData is called on the main thread from both paths. The callbacks toast and update the adapter, so they are probably delivered on the main thread too. A plain int with no synchronisation should therefore be enough, but that delivery thread still has to be confirmed in SDKHttpUtils.

The counter also covers view recreation. initView builds a fresh commonAdapter every time and then calls initData. A fetch started under the previous view is superseded by that call, so its answer never reaches the new adapter. The comment in initView saying the new adapter is filled by the fetch that ends the method stays true. That fetch is the latest one at that moment and is replaced only by an even newer fetch.

For the empty case I restructure onNext as a guard. If the data is null or has size 0, it logs the same message, passes a new empty ArrayList of GiftDatas to setDatas, and returns. Otherwise the existing reverse-removal loop runs unchanged, followed by setDatas(t.getData()). This keeps the filtering semantics: entries with had 1, 0, 1 still leave the first and last. I keep the size() check rather than switching to isEmpty, staying with calls the code already makes on the data object. The new list needs an import of java.util.ArrayList. The comment above the old else branch, which promised the list is left in place, has to change. So does the class header, which should now say that only the most recent request's answer is applied.

Edge cases. A null data field used to be harmless only because the else branch never touched it. The guard still checks null before size, so a null answer now empties the list instead of crashing. An error from the latest request still toasts with the server's message exactly as before. Only superseded errors are silent. After an error, the list keeps what it had, which is unchanged behaviour. The fix is about answers that arrive, not about failures wiping data. The one behaviour change a user sees on the error path is that a stale error no longer toasts.

A test should pin down three things. First, with two requests outstanding, answering the second and then the first leaves the second's filtered list in the adapter. Second, an error on the superseded first request produces no toast. Third, an answer with an empty or null data list, arriving after a non-empty one, leaves the adapter with zero items. A fourth case worth keeping is had flags 1, 0, 1 yielding two entries, to show the filtering itself did not move.

@@ -3,7 +3,8 @@
  * its row is tapped. initData posts a gamecode request with the session user, token and device
  * parameters. It keeps only entries whose had flag is 1 and hands them to the adapter built in
  * initView. The fragment stays registered on EventBus until onDestroy, and any GiftDatas event
- * posted there triggers the same fetch again.
+ * posted there triggers the same fetch again. Only the answer to the most recent request is
+ * applied, and an answer without data empties the list.
  */
 package com.yx.gamesdk.dialog;
 
@@ -31,6 +32,8 @@
 import com.yx.gather.SDK;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class NumberCaseFrgment extends Fragment {
     /**
      * The host Activity stored in onAttach; initData casts it back to Activity for the progress
@@ -40,6 +43,12 @@
     private View mConvertView;
     private ListView yx_lv_number_case;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    /**
+     * Counts the gamecode requests started by initData. Each request remembers the value it was
+     * started with, and its answer is applied only while that value is still the latest, so a
+     * slow answer to an older request cannot replace the list or toast over a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +110,8 @@
     }
 
     private void initData() {
+        // Every fetch supersedes the ones still in flight; see mRequestSeq.
+        final int requestSeq = ++mRequestSeq;
         SDKHttpUtils.getInstance()
                 .postDATAS_URL()
                 .addDo("gamecode")
@@ -114,27 +125,36 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int ret, String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is in flight or has answered; this failure is stale.
+                            return;
+                        }
                         // Errors surface as a short toast with the server's message.
                         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean t) {
-                        // Null or empty data only logs a message and leaves the adapter's current
-                        // list in place.
-                        if (t.getData() != null && t.getData().size() > 0) {
-                            // Removing from the end keeps the indices still to be visited valid;
-                            // with had flags 1, 0, 1 the middle entry is removed and two remain,
-                            // and if none has had equal to 1 the adapter receives an empty list.
-                            for (int i = t.getData().size() - 1; i >= 0; i--) {
-                                if (t.getData().get(i).getHad() != 1) {
-                                    t.getData().remove(i);
-                                }
+                        if (requestSeq != mRequestSeq) {
+                            // Superseded by a newer request; its answer decides the list.
+                            return;
+                        }
+                        // Null or empty data means nothing has been claimed, so the adapter
+                        // receives an empty list instead of keeping entries from an earlier fetch.
+                        if (t.getData() == null || t.getData().size() == 0) {
+                            Log.i("yx", "giftbag no data");
+                            commonAdapter.setDatas(new ArrayList<GiftDatas>());
+                            return;
+                        }
+                        // Removing from the end keeps the indices still to be visited valid;
+                        // with had flags 1, 0, 1 the middle entry is removed and two remain,
+                        // and if none has had equal to 1 the adapter receives an empty list.
+                        for (int i = t.getData().size() - 1; i >= 0; i--) {
+                            if (t.getData().get(i).getHad() != 1) {
+                                t.getData().remove(i);
                             }
-                            commonAdapter.setDatas(t.getData());
-                        } else {
-                            Log.i("yx", "giftbag no data");
                         }
+                        commonAdapter.setDatas(t.getData());
                     }
                 });
     }
